When loading more items throws, the list logs the exception, drops its loading state and quietly sets itself to "no more items". Nothing tells the app that the load failed, so the screen looks exactly as if the end of the data had been reached. The app cannot show an error row or offer a retry button. It also has no simple way to start loading again. I want the app to be told about a failed load along with the exception, and to be able to ask whether the last load failed. I also want a single call that retries after a failure.

Today a load runs in the inner LoadTask. It calls loadMoreListener.onLoadMore() off the main thread. Any exception is caught, logged through Logger.error and recorded in a private boolean called failed. In onPostExecute the task clears loadTask and calls setLoading(false). If failed is set, it writes hasMore = false and returns. It never calls addLoaded, so endReachedListener is not called either. The comment in doInBackground says this on purpose: an error ends loading but is not reported as the end of the list.

That leaves a gap. From outside, a failed load and a finished list end in the same state. isLoading() is false and hasMore() is false in both cases. The only difference is that the end listener fired in one case and not the other. Relying on that is fragile, and it still doesn't say what went wrong. The exception lives only in the log. An adapter that wants a "couldn't load, tap to retry" row has nothing to show or check.

Recovery is awkward too. The only path is for the caller to call setHasMore(true) and then loadMore(). That works, but the caller has to know that a failure happened first, which it cannot know. It also has to know the internal detail that a failure drops hasMore.

So I want three things. First, a listener that receives the list and the exception on the main thread. Second, a getter for the last load error. Third, a retry entry point. To keep the failure, I replace the boolean failed in LoadTask with an Exception field called error. The catch block stores the caught exception instead of setting a flag. That carries the cause to onPostExecute, and "error != null" reads the same as "failed" did.

The listener gets its own nested interface, LoadErrorListener, with one method onLoadError(LoadableList<?> list, Exception error). It sits beside the existing setEndReachedListener with a matching setter, setLoadErrorListener. A single abstract method keeps it lambda-friendly, like the observers callers already pass as lambdas. I considered reusing EndReachedListener and calling it on failure as well, or adding the exception to the loading Observable as notifyObservers data. The first would turn an error into a false end of list. That is exactly what the existing comment says must not happen, and it would break apps that add an "end" item from that callback. The second would change what observers get today from setLoading. They currently get notifyObservers() with no data, and they probably only read isLoading(). Mixing errors into that channel would also fire on every loading toggle. A separate listener leaves both existing paths untouched.

The last error is kept on the list in a protected field, loadError, and read through getLoadError(). Ordering matters here. The field comment on observableLoading promises that observers calling isLoading() see the new value. An adapter will likely react to setLoading(false) by deciding which footer row to draw. For it to choose the error row, loadError must already hold the error at that moment. So onPostExecute assigns loadError = error before setLoading(false). A successful load writes null there, so the error clears itself once a later load succeeds. This also holds when the caller resumes with setHasMore(true) and loadMore() instead of retry(). hasMore = false keeps its place after setLoading(false), as it is today, so nothing observable about hasMore changes. The listener is called last, once the list is in its final state.

retry() returns a boolean. It does nothing and returns false when loadError is null, meaning the last load did not fail, or when loadTask is non-null, meaning a load is still pending. The loadTask field comment says loadMore relies on it to run one task at a time. Checking it here avoids a retry silently turning into the "Already have a load more task" debug branch. When it does retry, it clears loadError and sets hasMore back to true, then calls loadMore(). loadError is cleared first so that the setLoading(true) from onPreExecute notifies observers with no stale error. The footer can then switch from the error row to the loading row in one step.

clear() needs one change. A cleared list should not still report the failure from its previous contents. So loadError is reset at the top, next to hasMore = false, before setLoading(false) notifies anyone. A task cancelled by clear ends in onCancelled and never reaches onPostExecute, so a late failure cannot bring the error back. That path stays as it is.

The comment on hasMore lists who sets it false: a null or empty result, a failed load, and clear unless loadOnClear is set. It now needs to say that a retry after a failed load sets it true again. The doInBackground comment that says the error "is not reported to the end listener" stays true, but it should say where the error now goes. I reword it to mention the error listener.

Here is a worked example. Say the list is empty and the first onLoadMore() throws an IOException. Today the observers see loading true at size 0, then false at size 0. hasMore() ends false, nothing else is called, and the exception is only logged. With the new code the observers see the same two notifications. During the second one getLoadError() already returns the IOException. hasMore() ends false, and the error listener receives the list and the IOException. If the app then calls retry() and onLoadMore() returns three strings, retry() returns true. During the loading-true notification getLoadError() is null. After the task finishes the list holds three items, hasMore() is true and getLoadError() is still null.

A second example: on a list whose last load succeeded, retry() returns false and starts nothing. The same happens while a load is in flight. After a normal end of list, where addLoaded got an empty collection, hasMore() is false. But getLoadError() is null and retry() returns false. That is the distinction the app could not make before: the end of the data is not a failure, and retry does not treat it like one.

Nothing callers use today changes shape. The constructors, setEndReachedListener, setLoadOnClear, setHasMore, loadMore, clear and the Loadable methods keep their signatures and results. The loading observers get the same notifications in the same order. LoadTask is private, so replacing its boolean with an exception field touches no one outside. Existing tests that drive loading, clearing and hasMore should pass unchanged.

For tests I would pin down several behaviours. First, a throwing onLoadMore leaves hasMore() false and getLoadError() set to the thrown instance, and getLoadError() is already set when observers see isLoading() go false. The error listener should be called exactly once, while the end listener is not called. Next, retry() returns false with no prior failure and true after one, and a successful retry clears the error and adds the items. Finally, clear() after a failure resets getLoadError() to null, and retry() is refused while a task is pending.

@@ -18,12 +18,17 @@
     protected LoadMoreListener<E> loadMoreListener;
     protected EndReachedListener endReachedListener;
     protected RecyclerView.Adapter adapter;
+    protected LoadErrorListener loadErrorListener;
 
     /**
      * Starts true so the first scroll can load; set false by a null or empty result, by a failed
-     * load, and by clear unless loadOnClear is set.
+     * load, and by clear unless loadOnClear is set. A retry after a failed load sets it true again.
      */
     protected boolean hasMore = true;
+    /**
+     * Exception thrown by the last finished load, or null if it succeeded. Reset by clear and retry.
+     */
+    protected Exception loadError;
     protected boolean loading = false;
     /**
      * The flag is written before observers are notified, so observers calling isLoading() see the
@@ -80,6 +85,14 @@
      */
     public void setEndReachedListener(EndReachedListener endingListener) {
         this.endReachedListener = endingListener;
+    }
+
+    /**
+     * Set listener to be told when loading more items fails
+     * For example to show an error item with a retry button
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
     }
 
     /**
@@ -186,6 +199,8 @@
         // Kept false while the loading flag is reset, so observers notified by setLoading(false)
         // see nothing more to load.
         hasMore = false;
+        // A failure from the previous contents is not reported for the cleared list.
+        loadError = null;
         if (loadTask != null) {
             // A cancelled task ends in onCancelled instead of onPostExecute, so its result is
             // never added.
@@ -244,6 +259,27 @@
         } else {
             Logger.debug("Already have a load more task");
         }
+    }
+
+    /**
+     * Starts a new load after a failed one.
+     * @return false and does nothing if the last load did not fail or a load is still pending
+     */
+    public boolean retry() {
+        if (loadError == null || loadTask != null) return false;
+        // Cleared before loading starts, so observers notified by setLoading(true) see no error.
+        loadError = null;
+        hasMore = true;
+        loadMore();
+        return true;
+    }
+
+    /**
+     * @return exception thrown by the last finished load, or null if it succeeded, no load has
+     * finished yet, or the list was cleared or retried since
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     @Override
@@ -286,7 +322,7 @@
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Collection<E>> {
-        private boolean failed;
+        private Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -300,12 +336,12 @@
             if (isCancelled()) return null;
             Collection<E> resultList = null;
             try {
-                // Runs off the main thread; any exception is logged and ends loading, but is not
-                // reported to the end listener as the end of the list.
+                // Runs off the main thread; any exception is logged and ends loading, and is
+                // reported to the error listener, not to the end listener as the end of the list.
                 resultList = loadMoreListener.onLoadMore();
             } catch (Exception e) {
                 Logger.error("Loading more finished with error!", e);
-                failed = true;
+                error = e;
             }
             if (isCancelled()) return null;
             return resultList;
@@ -321,12 +357,26 @@
             // The loading row is removed before the items are added, while its position still
             // equals the old size.
             loadTask = null;
+            // Recorded before the loading flag drops, so observers notified by setLoading(false)
+            // already see whether this load failed; a successful load clears it.
+            loadError = error;
             setLoading(false);
-            if (failed) {
+            if (error != null) {
                 hasMore = false;
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(LoadableList.this, error);
+                }
             } else {
                 addLoaded(result);
             }
         }
     }
+
+    /**
+     * Called on the main thread when loading more items throws an exception.
+     * The list stops loading until {@link LoadableList#retry()} is called.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(LoadableList<?> list, Exception error);
+    }
 }
